A fresh or just-cleared TieredCache never keeps written values in memory. While the memory layer is empty, put sends every value to disk only, so the first read of each key still goes to SharedPreferences and only then copies it into memory. For callers that write a value and read it back soon after, this means a disk read they could avoid. Callers should be able to ask, when they build the cache, for every put to land in memory as well. Caches built the way they are today must behave exactly as before.

Right now put checks memoryCache.size2() > 0 and writes to memory only when that is true. Disk is written every time. So the memory layer fills only in two ways: a get that misses memory and finds the key on disk, or a getAll2 that loads every disk entry because memory holds fewer than disk. Once memory holds anything, later puts go to both layers.

Nothing is broken, and for a cache that is mostly read this is a fair default. It keeps values that are written but never read out of memory, which on Android is worth something. It is a poor fit for the opposite pattern, where a component writes a value and reads it back soon after. On a fresh cache, put("a") skips memory because size2() is 0, and the next get("a") misses memory, reads "a" through the SharedPreferencesCache, and only then copies it into memory. The same thing happens after every clear(), because clear empties memory and puts go back to being disk-only until some read warms the layer again.

What I want is a choice made when the cache is built: keep the current lazy policy, or write memory on every put. It has to be fixed at construction, because neither policy can be flipped at runtime without thought. A setter would invite races with the synchronized methods and would make the put comment depend on call order. So the flag is a final field, set through the constructor chain.

The two public constructors must keep their signatures and their behaviour, because other code builds the cache with them. Each one now delegates to a new overload with the same leading parameters and a trailing boolean, passing false. The overloads build the MemoryCache and SharedPreferencesCache exactly as the old constructors did and pass the flag on to the private constructor. The private constructor gains the parameter and stores it. Its doc comment, about the two layers being created together and sharing the preferences name, stays true, so I leave it alone.

I thought about a different shape: a cache that always writes memory, switched on by swapping in a different memory store. That would push the policy into the layers, but the policy lives in put here, and MemoryCache and SharedPreferencesCache are plain stores that probably know nothing about tiering. One boolean checked next to the existing size test keeps the decision in the one place that already makes it. The condition becomes writeMemoryOnPut || memoryCache.size2() > 0. When the flag is false it reduces to exactly today's test, and when it is true the size lookup is skipped.

Two examples. On a fresh cache built with the flag set, put("a", e) writes e to memory and disk, and get("a") returns e from memory without touching disk. With the flag clear, the same calls do what they do now: put writes disk only, get misses memory, finds e on disk and puts it into memory. After clear() with the flag set, the next put again fills memory straight away. Without the flag, memory stays empty until a read.

The other methods need no change. size2 still returns diskCache.size2(), and its comment, that disk receives every write, stays true because disk is still written unconditionally. remove and clear already go to both layers. getAll2 compares the size of memory's collection with disk's count and reloads from disk when memory is short. With write-through, memory can still hold fewer entries than disk when the preferences file holds entries from before this instance existed, and that reload covers the case. When memory holds as many entries as disk, the memory collection is returned, which is the same rule as today.

One edge is worth stating. With the flag set, memory tracks writes but is not a full mirror of disk until a getAll2 or the gets have pulled the older entries in. That is fine, because get still falls through to disk on a memory miss. The flag changes only where new writes land, not the lookup order.

I also add a plain accessor so callers and tests can ask which policy a cache uses. It reads a final field, so it does not need to be synchronized, unlike the methods that touch the layers. The header comment and the comment in put both describe the put policy, so both now mention the option. The example in put keeps the fresh-cache case and says it applies when the option is off.

A test should pin down three things. First, a cache built with either old constructor still skips memory on a put into an empty memory layer, which shows up as a disk read on the following get. Second, a cache built with the flag set serves get from memory right after put, even when it was empty or just cleared. Third, size2 reports the disk count in both modes, and the accessor returns the flag that was passed in.

@@ -2,7 +2,8 @@
  * Layers an in-memory store in front of a SharedPreferences-backed store under one lock, since
  * every public method is synchronized on the instance. Reads try memory first and copy any disk
  * hit into memory, so later reads skip the disk. Removes and clears go to both layers, while put
- * writes disk every time but memory only when memory already holds something.
+ * writes disk every time but memory only when memory already holds something, unless the cache
+ * is built with writeMemoryOnPut set, in which case every put also writes memory.
  */
 package com.zalsavo.faar.service.cache;
 
@@ -17,22 +18,44 @@
 
 	private final CacheStore<T> memoryCache;
 	private final CacheStore<T> diskCache;
+	private final boolean writeMemoryOnPut;
 	
 	/**
 	 * Private so that the two layers are always created together by the public constructors,
 	 * sharing the preferences name given to them.
 	 */
-	private TieredCache(MemoryCache<T> memoryCache, SharedPreferencesCache<T> diskCache) {
+	private TieredCache(MemoryCache<T> memoryCache, SharedPreferencesCache<T> diskCache,
+	        boolean writeMemoryOnPut) {
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+        this.writeMemoryOnPut = writeMemoryOnPut;
     }
 	
 	public TieredCache(Context context, String prefsName, Class<T> clazz) {
-        this(new MemoryCache<T>(), new SharedPreferencesCache<T>(context, prefsName, clazz));
+        this(context, prefsName, clazz, false);
+    }
+	
+	/**
+	 * @param writeMemoryOnPut when true, every put also stores the value in memory, even while
+	 *        memory is empty; when false, put only writes memory once it already holds something.
+	 */
+	public TieredCache(Context context, String prefsName, Class<T> clazz, boolean writeMemoryOnPut) {
+        this(new MemoryCache<T>(), new SharedPreferencesCache<T>(context, prefsName, clazz),
+                writeMemoryOnPut);
     }
 	
 	public TieredCache(Context context, String prefsName, CacheEntrySerializerNew<T> serializer) {
-	    this(new MemoryCache<T>(), new SharedPreferencesCache<T>(context, prefsName, serializer));
+	    this(context, prefsName, serializer, false);
+	}
+	
+	/**
+	 * @param writeMemoryOnPut when true, every put also stores the value in memory, even while
+	 *        memory is empty; when false, put only writes memory once it already holds something.
+	 */
+	public TieredCache(Context context, String prefsName, CacheEntrySerializerNew<T> serializer,
+	        boolean writeMemoryOnPut) {
+	    this(new MemoryCache<T>(), new SharedPreferencesCache<T>(context, prefsName, serializer),
+	            writeMemoryOnPut);
 	}
 	
     @Override
@@ -57,9 +80,11 @@
 
 	@Override
 	public final synchronized void put(String key, CacheEntry<T> value) {
-	    // While memory is empty, values go to disk only. For example, on a fresh cache put("a")
-	    // skips memory; get("a") then misses memory, finds "a" on disk and copies it in.
-	    if (memoryCache.size2() > 0) {
+	    // Unless writeMemoryOnPut is set, values go to disk only while memory is empty. For
+	    // example, with the option off, on a fresh cache put("a") skips memory; get("a") then
+	    // misses memory, finds "a" on disk and copies it in. With the option on, put("a") writes
+	    // both layers and get("a") is served from memory.
+	    if (writeMemoryOnPut || memoryCache.size2() > 0) {
 	        memoryCache.put(key, value);
 	    }
 	    diskCache.put(key, value);
@@ -94,5 +119,12 @@
 	    }
 	    return all;
 	}
+	
+	/**
+	 * Tells whether every put also writes memory, as chosen when the cache was built.
+	 */
+	public boolean isWriteMemoryOnPut() {
+	    return writeMemoryOnPut;
+	}
 
 }
